When a user-defined symbol is deleted from a method's symbols node, its cached picture and its tree entry disappear, but nothing else in the client is told. A view still showing that symbol has no way to learn that it should redraw or close. Interested code should be able to sign up on the node, and sign off again, and hear about each deletion once it is done, with the symbol's number and the kind of node it came from. The mini symbols node should offer the same. Deleting must otherwise work as it does today.

Today deleteUserType does two things and then returns. It calls AMetafileCache.removeUserDefinedSymbolFromCache(typeNum), then super.deleteUserType(typeNum), which by its comment removes at most one matching tree entry. The method returns void and leaves no trace for anyone else. The caller knows a deletion happened, because it asked for one, but any other part of the client that drew the symbol is left with whatever it painted last.

The gap matters more for symbols than for other user-defined types, because a symbol has a picture. The cache line shows that this node already treats the picture as something to clean up on deletion. The cleanup stops at the shared cache, though: a preview or a palette that has already fetched the picture would probably keep showing it until something unrelated makes it repaint. This class is the one place where the cache removal and the tree removal meet, so it is the natural place to announce that a symbol is gone.

I want a small listener contract rather than a direct call into some view. The handler extends a tree node class and should not have to know which panels exist. A nested interface, ISymbolRemovalListener, with a single method symbolRemoved, keeps the contract beside the code that triggers it. A pair of methods, addSymbolRemovalListener and removeSymbolRemovalListener, lets a view join when it opens and leave when it closes.

The other candidate is to have AMetafileCache announce its own removals. It would reach more callers, but the cache entry goes first, while the tree entry still exists. A listener told at that moment could look at the tree and still find the symbol. Announcing from deleteUserType after the base call avoids that half-finished state, and it keeps the change within the class that owns the deletion.

The order is therefore cache, tree, listeners. Take deleteUserType(5) with one view interested. Under the present lines cached symbol 5 is dropped, the first child reporting number 5 is removed, and the method returns with the view none the wiser. Under the new lines the same two steps run in the same order, and then the view receives symbolRemoved with this node's kind and the number 5. If nobody has registered, the loop runs over an empty list and the outcome is what it is now.

A number without a tree entry needs a decision. The comment on deleteUserType says the cache is cleared unconditionally, even when no entry has the number. So deleteUserType(7) on a node without symbol 7 still throws away a cached picture 7 today. I announce that case too, since a view holding picture 7 is just as stale as in the normal case. Suppressing it would also need to know whether the base class found an entry, and a void call does not tell me that. The interface comment states this, so a listener does not read the call as proof that a tree entry existed.

The mini symbols node is the reason the callback carries more than a number. AMetaMiniSymbolNodeHandler extends this class, and its own deleteUserType calls super.deleteUserType, so its deletions pass through the new announcement without any work there. It also overrides getNodeKind. If the callback passed only a number, a view registered on both nodes could not tell symbol 5 from mini symbol 5. Asking getNodeKind() at announcement time gives each node its own answer, where a hard-wired META_SYMBOLS would be wrong for the subclass.

One point about that subclass still has to be checked: whether it does further cleanup of its own after the super call. If it does, its listeners would hear about the deletion slightly before that extra step. That is probably harmless for a repaint, which typically happens later, but it is worth a look before a mini symbol view relies on it.

For the list itself I choose CopyOnWriteArrayList over the ArrayList the file already imports. A view that closes itself when its symbol disappears will most likely sign off from inside the callback, and with a plain ArrayList that can raise a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so signing off during the announcement is safe and takes effect from the next deletion. Registrations are rare and lists are short, so the copying costs nothing noticeable. Its addIfAbsent also means that a view registering twice is told only once.

Failures stay simple. If the base call throws, the announcement is not reached, which suits a message that says the deletion is done. If a listener throws, the exception reaches whoever called deleteUserType, and later listeners miss the call, but by then the cache and the tree are already updated. I do not swallow such exceptions, because hiding a broken view would make it harder to find. Since the node holds its listeners strongly, the comment on the add method asks views to sign off when they close.

Existing callers see no difference. The constructor keeps its three parameters, so AMetaMethodExtensionNodeHandler creates the node as before, and deleteUserType keeps its signature. The class comment currently calls the cache cleanup the only added behaviour, which stops being true, so its wording has to follow, as does the worked example for type 5 above deleteUserType.

A test should register a recording listener, delete symbol 5 and expect exactly one call with the node's kind and 5, made when the tree entry is already gone. Further cases worth pinning are a double registration giving one call, a number with no tree entry still giving a call, a listener that signs off inside its callback without disturbing the next one, and the mini symbols node reporting its own kind.

@@ -3,8 +3,9 @@
  * resource-keyed texts, kind META_SYMBOLS, and two creator and handler pairs given to
  * AMetaUserTypeNodeHandler. AUserSymbolMethExtensionInfoCreator with AUserSymbolNodeHandler serves
  * user-defined symbols, and ASymbolMethExtensionInfoCreator with ASymbolNodeHandler serves the
- * others. The only added behaviour is in deleteUserType, which also drops the user-defined symbol
- * from AMetafileCache before the base class removes the tree entry.
+ * others. The added behaviour is all about deletion: deleteUserType also drops the user-defined
+ * symbol from AMetafileCache before the base class removes the tree entry, and afterwards tells
+ * every registered ISymbolRemovalListener that the symbol is gone.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -23,13 +24,51 @@
 import com.quadetro.aris.common.arisdesignerbase.drawing.AMetafileCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMetaSymbolNodeHandler extends AMetaUserTypeNodeHandler
 {
 
+	/**
+	 * Implemented by views that show user-defined symbols and have to react when one is deleted.
+	 */
+	public interface ISymbolRemovalListener
+	{
+		/**
+		 * Called after the symbol has left the cache and the tree. The call is also made when the
+		 * tree had no entry with that number, because the cached picture is dropped in any case.
+		 *
+		 * @param nodeKind kind of the node the symbol was deleted from; tells symbols and mini
+		 *                 symbols with the same number apart
+		 * @param typeNum  type number of the deleted symbol
+		 */
+		void symbolRemoved(ANodeKind nodeKind, int typeNum);
+	}
+
+	/** Iterates over a snapshot, so a listener may sign off while it is being called. */
+	private final CopyOnWriteArrayList<ISymbolRemovalListener> symbolRemovalListeners = new CopyOnWriteArrayList<ISymbolRemovalListener>();
+
 	public AMetaSymbolNodeHandler(INodeId nodeId, IActionInput actionInput, IConfigMethod configMethod)
 	{
 		super(nodeId, actionInput, configMethod);
+	}
+
+	/**
+	 * Registers a listener for deleted user-defined symbols of this node. Registering the same
+	 * listener again has no effect. The node keeps the listener until it is removed, so a view
+	 * should sign off when it closes.
+	 */
+	public void addSymbolRemovalListener(ISymbolRemovalListener listener)
+	{
+		symbolRemovalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeSymbolRemovalListener(ISymbolRemovalListener listener)
+	{
+		symbolRemovalListeners.remove(listener);
 	}
 
 	public String getName()
@@ -104,12 +143,27 @@
 	 * The cache entry for typeNum is removed first and unconditionally, so it is cleared even when
 	 * no tree entry has that number; the base call then removes at most one matching entry.
 	 * Example: deleting type 5 clears cached symbol 5, then removes the first child whose info
-	 * reports type number 5.
+	 * reports type number 5, then tells the listeners that symbol 5 is gone.
+	 * The listeners are called last, so they find neither the cached picture nor the tree entry,
+	 * and they are called even when there was no tree entry to remove.
 	 */
 	public void deleteUserType(int typeNum)
 	{
 		AMetafileCache.removeUserDefinedSymbolFromCache(typeNum);
 		super.deleteUserType(typeNum);
+		fireSymbolRemoved(typeNum);
+	}
+
+	/**
+	 * Asks getNodeKind() each time, so that a subclass reports its own kind.
+	 */
+	private void fireSymbolRemoved(int typeNum)
+	{
+		ANodeKind nodeKind = getNodeKind();
+		for (ISymbolRemovalListener listener : symbolRemovalListeners)
+		{
+			listener.symbolRemoved(nodeKind, typeNum);
+		}
 	}
 
 }
